The home reply holds modules, each with its own list of themes, but all it offers is the raw nested lists and a price kept as text. Any screen that has a theme id, or wants the themes in a price range or the cheapest theme of a module, must walk both levels itself, cope with either list being null, and parse the price without tripping over non-numeric text. We want the reply to answer these questions itself, by exact decimal amount, with unpriced themes left out of price answers. Existing accessors and the price text must stay as they are.

The bean is a faithful mirror of the reply: modules at the top, themes inside each module, and setters and getters around them. That is enough to fill it and to draw the modules in order, but it answers no question about its content. The comments already describe the cost of that. One says the theme list can be null even when data is set, so both levels need a check before iterating. Another says the price is a String that has to be parsed, and that the parse throws on non-numeric text.

Those comments are instructions to every future caller. Somebody who holds only a theme id has to write a nested loop with two null checks, and somebody who wants themes up to a certain price has to write the same loop plus a try block. Each copy can get a detail wrong, and the data that decides the right answer lives here, so I want the traversal and the price reading to live here too.

I split the work along the nesting that already exists. A theme knows how to read its own price and whether it falls in a range. A module knows how to search and filter its own themes. The reply as a whole combines the modules. Each level calls only the one below it, so the null check on themeInfoList sits in the module and the null check on data sits in the outer class.

For the amount I choose BigDecimal instead of following the comment's advice to use Double.parseDouble. Prices are decimal text, and a bound such as 19.9 should mean exactly 19.9. With a double the comparison happens to work when both sides come from the same text, but it becomes fragile once a bound is computed. BigDecimal keeps the digits as the server wrote them, and it is in the standard library.

Changing the type of the price field would be the more radical route, and I reject it. The field is filled from the reply, getPrice and setPrice deal in String, and a value that is not a number would then probably make the whole reply fail to load. Keeping the text and deriving the amount on demand leaves both accessors alone and confines a bad price to its own theme. I also store no parsed amount, since setPrice could then leave it out of date.

priceAmount returns null for a missing price and for text that is not a number. I considered returning zero, but zero is a real price: a theme with no usable price would then appear as the cheapest in its module and match any range starting at zero. Null keeps "free" and "unknown" apart. The text is trimmed first because BigDecimal refuses surrounding blanks, whereas Double.parseDouble tolerates them, and I do not want the new reading to be stricter there than the old advice.

Take a module with two themes priced "19.9" and "9.9". Today the only thing to compare without extra work is the text, and as text "19.9" sorts before "9.9", so a naive comparison picks the dearer theme. With the new lines the amounts are 19.9 and 9.9, compareTo puts 9.9 lower, and lowestPricedTheme returns the second theme. It returns the theme and not just the number, so a caller can show its original price text and name.

Now add a third theme whose price is "free". Following the present comment, Double.parseDouble throws NumberFormatException on it, and unless the caller catches that, the whole loop ends. With the new lines priceAmount gives null for that theme, lowestPricedTheme skips it, and the range filter leaves it out, while the other two are still found. If no theme in the module has a numeric price, lowestPricedTheme returns null.

The range is inclusive at both ends, and a null bound means that end is open, so "up to 20" needs no invented lower limit. I compare with compareTo and not equals because BigDecimal treats 20 and 20.0 as unequal under equals although they are the same price. A range from 10 to 19.9 over the sample module therefore returns only the first theme. An inverted range matches nothing, which is the natural result and needs no special case.

Lookup by id goes through findModuleOfTheme, because knowing the module is useful in its own right, for instance to show its title beside the theme. findTheme on the outer class asks for the module first and then asks that module for the theme. This scans the winning module twice, which is negligible for lists of the size a home page shows, and it guarantees that the two answers agree on which module wins.

If the same theme is placed in two modules, the lookup returns the first one in reply order, and the price filter returns both entries. I leave the duplicates in and say so in the comment. Collapsing them by id would be a guess about what the server means, and the id is a plain int that reads 0 when the reply omits it, so unrelated themes without an id could be merged.

I do not guard against a null entry inside either list. parseModul already takes the module list and calls getThemeInfoList on each element directly, so it relies on real entries in the same way. That method and the home request that returns this bean use only what exists today, and they keep compiling with the same results, since no accessor changes. None of the new methods starts with get, so a bean-style serializer should not pick them up as properties.

Three comments need attention along with the code. The price comment tells readers to parse through Double.parseDouble, which would now be the second-best advice, so it should point at priceAmount. The comment on themeInfoList stays true for anyone iterating by hand, but it should mention that the lookups already treat a null list as empty. The class comment gets a short pointer so that the methods are found before another loop is written.

A test should pin down the cases where the answers could drift. The price reading needs "19.9", the same text with blanks around it, a null price and a word, the last two giving null. The range needs a price equal to each bound, 20 against 20.0, and each bound left null. The cheapest theme needs the "19.9" and "9.9" pair, an unpriced neighbour, and a tie, where the first one listed wins because only a strictly lower amount replaces it. The lookups need an id in the second module, an unknown id, a module whose theme list is null, and a reply whose data is null, which gives null for a lookup and an empty list for a filter.

@@ -6,10 +6,13 @@
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Server response of UrlApi.getHomeAct.
+ * Server response of UrlApi.getHomeAct. Besides the raw lists it can be searched by theme id and
+ * filtered by price; see findTheme, findModuleOfTheme and themesPricedBetween.
  */
 public class HomeModuleBean {
 
@@ -48,13 +51,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first theme with this id in reply order, or null when no module holds it.
+     */
+    public DataBean.ThemeInfoListBean findTheme(int themeId) {
+        DataBean module = findModuleOfTheme(themeId);
+        return module == null ? null : module.findTheme(themeId);
+    }
+
+    /**
+     * Returns the first module that holds a theme with this id, or null when there is none.
+     */
+    public DataBean findModuleOfTheme(int themeId) {
+        if (data != null) {
+            for (DataBean module : data) {
+                if (module.findTheme(themeId) != null) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matching themes of all modules in reply order; a theme placed in two modules
+     * is returned twice. The bounds work as in ThemeInfoListBean.isPricedBetween.
+     */
+    public List<DataBean.ThemeInfoListBean> themesPricedBetween(BigDecimal lowest,
+                                                                BigDecimal highest) {
+        List<DataBean.ThemeInfoListBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean module : data) {
+                matches.addAll(module.themesPricedBetween(lowest, highest));
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         private int id;
         private String title;
         /**
          * The module's themes; this list can be null even when data is set, so both levels need a
-         * check before iterating.
+         * check before iterating. The lookups below treat a null list as an empty one.
          */
         private List<ThemeInfoListBean> themeInfoList;
 
@@ -80,6 +120,50 @@
 
         public void setThemeInfoList(List<ThemeInfoListBean> themeInfoList) {
             this.themeInfoList = themeInfoList;
+        }
+
+        /**
+         * Returns the first theme of this module with this id, or null when there is none.
+         */
+        public ThemeInfoListBean findTheme(int themeId) {
+            if (themeInfoList != null) {
+                for (ThemeInfoListBean theme : themeInfoList) {
+                    if (theme.getId() == themeId) {
+                        return theme;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cheapest theme, the first one listed on a tie. Themes without a numeric
+         * price are skipped; null when none is left.
+         */
+        public ThemeInfoListBean lowestPricedTheme() {
+            ThemeInfoListBean cheapest = null;
+            for (ThemeInfoListBean theme : themesPricedBetween(null, null)) {
+                if (cheapest == null
+                        || theme.priceAmount().compareTo(cheapest.priceAmount()) < 0) {
+                    cheapest = theme;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list of this module's themes that pass ThemeInfoListBean.isPricedBetween.
+         */
+        public List<ThemeInfoListBean> themesPricedBetween(BigDecimal lowest, BigDecimal highest) {
+            List<ThemeInfoListBean> matches = new ArrayList<>();
+            if (themeInfoList != null) {
+                for (ThemeInfoListBean theme : themeInfoList) {
+                    if (theme.isPricedBetween(lowest, highest)) {
+                        matches.add(theme);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class ThemeInfoListBean {
@@ -89,8 +173,8 @@
             private String themeName;
             private String synopsis;
             /**
-             * The price is kept as a String, so arithmetic needs parsing first: "19.9" must go
-             * through Double.parseDouble, which throws NumberFormatException on non-numeric text.
+             * The price is kept as the String the server sent, which may be non-numeric; use
+             * priceAmount for arithmetic and comparisons.
              */
             private String price;
             private String img;
@@ -140,6 +224,31 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Both bounds are inclusive, and a null bound leaves that end open. Always false for
+             * a theme without a numeric price.
+             */
+            public boolean isPricedBetween(BigDecimal lowest, BigDecimal highest) {
+                BigDecimal amount = priceAmount();
+                return amount != null
+                        && (lowest == null || amount.compareTo(lowest) >= 0)
+                        && (highest == null || amount.compareTo(highest) <= 0);
+            }
+
             public String getImg() {
                 return img;
             }
